The transaction list always shows every record, so a screen cannot offer a view of only money out ("D") or only money in ("C"), and nothing tells it what the shown rows add up to.

Let callers pick one trade type with setTradeType, where null means all records, and read the signed total of the shown rows from getNetAmountText, for example "-20.00", "+10.00" or "0.00". Picking a type should refresh the list, start again at its first record and keep the row stripes alternating. Screens that never pick a type must look as they do today.

The adapter has one notion of what is visible: the shared records list minus the first index*5 entries. getCount returns Math.max(0, records.size() - index*5) and getItem returns records.get(position+index*5). Nothing in that arithmetic looks at what a record is, so a screen that wants only outgoing payments has no way to ask for them. The trade type is only looked at when a row is drawn, where it decides between a minus sign, a plus sign and an empty amount.

The selection has to live in the adapter instance and not in the list. The records field is static, so removing the unwanted records from it would take them away from every other adapter as well, and going back to the full list would mean loading everything again. A per-instance field holding the chosen type avoids both. Its default is null, meaning no restriction, which is what an existing caller gets.

The next question is whether each instance should keep its own filtered copy. That would make getItem cheap, but the source list is shared, so another instance can fill or empty it while this copy knows nothing about it. The copy would then go stale. I prefer to derive the matching records from the shared list whenever they are needed. With no type chosen the helper hands back the shared list itself, so the ordinary case pays nothing extra.

With a type chosen, each getCount or getItem call walks the list once. The window works in blocks of five records, so these lists are probably short and the walk is cheap next to inflating or binding a row. If a very long history ever makes this noticeable, the helper is the one place to improve. I don't want to take on invalidation rules across instances before there is a reason to.

getCount and getItem must keep agreeing, as the class comment already demands. Both therefore go through the same helper and apply the same index*5 offset to its result. If only the count were filtered, the list would show the right number of rows holding the wrong records; if only the lookup were filtered, it would run past the end. The total has to follow the same rule, so it starts at index*5 of the same matching records and runs to their end.

A small example makes the selection concrete. Take three records in order: type D with 12.5, type C with 30 and type D with 7.5, with index 0. Today getCount gives 3 and the rows read "-12.50", "+30.00" and "-7.50", whatever the screen wants. After choosing "D", getCount gives 2, getItem(1) returns the third record, and the total reads "-20.00". With no type chosen the rows are as before and the total reads "+10.00".

The index needs care when the selection changes. It counts blocks of whatever list was shown before, so it means nothing in the new one. With 12 records of which 4 are type D, and index 2, the present list shows 2 rows. Keeping index 2 after choosing "D" would give max(0, 4 - 10), so the screen would be empty although there are four matches. setTradeType therefore puts index back to 0, and a caller who wants a later block can call setIndex afterwards.

setIndex itself does not refresh the list, and its comment says so; I leave that alone because callers may depend on doing the refresh themselves. setTradeType is different: it is new, it changes both the row count and the contents, and a caller who forgot to notify would leave the list view with an outdated count. So it calls notifyDataSetChanged on its own. That also holds when the same type is chosen twice, which simply returns to the first block.

The stripes would break quietly. A row's background comes from the record's "i" value, with even values getting grey 245 and odd ones 253. In my example the two D records could carry "i" values 0 and 2, and then both rows would be 245. In a list that strictly alternates between the two types, a filtered view would have no stripes at all. When a type is chosen I use the row position instead, which gives 245 and then 253. Without a type, "i" still decides, so existing screens keep their exact colours.

The sign rule now has two users, the row and the total. If the total had its own comparison with "D" and "C", the two could drift apart, and a total that disagrees with its rows is worse than none. I move the rule into one helper that returns -1, 1 or 0. The row still prefixes "-" or "+" and clears the text for any other type; the total multiplies by the sign, so types without a shown amount contribute nothing.

Amount parsing gets the same treatment. At present an empty amount becomes "0" before Double.parseDouble, and the shared helper returns 0 for it, so the row still shows "0.00". The row keeps formatting a double with the same DecimalFormat. Switching it to decimal arithmetic could round some three-decimal amounts differently, and nobody is asking for different row texts. A malformed amount still fails with the same exception when its row is bound, whatever its type.

For the sum itself I don't want to add doubles, because 0.1 and 0.2 already miss 0.3 and a long list only makes that worse. Each parsed amount goes through BigDecimal.valueOf, which takes the short decimal form of the double, and the addition is then exact. The result is set to two places with half-even rounding before I look at its sign. That way a sum that rounds to nothing reads "0.00" and never "-0.00".

I considered also having the adapter write the total into a view, but it only owns its rows, and where a total belongs is the screen's decision. Returning text in the same style as the rows is enough. The total is computed at the moment of the call, so a screen should read it again after the list or the selection changes. The activity that builds the adapter with its context and paras compiles and behaves as before.

Tests should pin the three-record example: count, getItem and total for null, "D" and "C". They should also check that a type with no matches gives zero rows and "0.00", that choosing a type after setIndex(2) starts at the first match, and that setIndex after choosing a type shifts rows and total together. One more case should check that a second adapter without a choice still sees all records, since the list is shared but the selection is not.

@@ -1,7 +1,9 @@
 /*
  * Renders transaction records as rows with a summary, a logo, a date, a signed amount and a
  * striped background. Records sit in a static list shared by every instance, and index shifts the
- * visible window: getCount and getItem both skip the first index*5 records and must stay in step.
+ * visible window: getCount, getItem and getNetAmountText all skip the first index*5 matching records
+ * and must stay in step. setTradeType narrows one instance to a single trade type without touching
+ * the shared list.
  * addObject and removeAllObject fill and empty that shared list.
  */
 package com.brarivio.pay.sdk.adapter;
@@ -22,6 +24,8 @@
 import com.brarivio.pay.sdk.utils.DebugUtil;
 import com.brarivio.pay.sdk.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +42,14 @@
 	 */
 	private static List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	/**
-	 * Number of five-record blocks hidden from the start; setIndex does not refresh the list.
+	 * Number of five-record blocks hidden from the start of the matching records; setIndex does not
+	 * refresh the list.
 	 */
 	private int index = 0;
+	/**
+	 * Trade type this instance is narrowed to, or null to show records of every type.
+	 */
+	private String shownTradeType = null;
 	public DetailsAdapter(Context context,Bundle paras) {
 		this.context = context;
 		mLayoutInflater=LayoutInflater.from(context);
@@ -49,6 +58,40 @@
 	
 	public void setIndex(int i){
 		this.index=i ;
+	}
+
+	/**
+	 * Shows only the records of the given trade type, e.g. "D" or "C", or all records for null.
+	 * The window goes back to the first record, because index counted blocks of the previous
+	 * selection. Refreshes the list.
+	 */
+	public void setTradeType(String tradeType){
+		this.shownTradeType = tradeType;
+		this.index = 0;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Signed total of the rows currently shown, e.g. "-20.00", "+10.00" or "0.00". Records whose
+	 * type shows no amount do not count. Computed on each call, so read it again after a change.
+	 */
+	public String getNetAmountText(){
+		List<Map<String, String>> matching = getMatchingRecords();
+		// Summed as decimals, so that many small amounts do not pile up binary rounding errors.
+		BigDecimal net = BigDecimal.ZERO;
+		for (int i = index*5; i < matching.size(); i++) {
+			Map<String, String> record = matching.get(i);
+			BigDecimal amount = BigDecimal.valueOf(parseAmount(record.get("TXNAMT")));
+			int sign = getSign(record.get("TRADE_TYPE"));
+			net = net.add(amount.multiply(BigDecimal.valueOf(sign)));
+		}
+		// Rounded before the sign is read, so a tiny negative sum gives "0.00" and not "-0.00".
+		net = net.setScale(2, RoundingMode.HALF_EVEN);
+		String netText = new DecimalFormat("0.00").format(net.abs());
+		if (net.signum() == 0) {
+			return netText;
+		}
+		return (net.signum() < 0 ? "-" : "+") + netText;
 	}
 
 	@Override
@@ -70,15 +113,15 @@
 	
 	@Override
 	public int getCount() {
-		// E.g. 12 records with index 2 hide 10 and leave 2 rows; index 3 gives max(0, -3) = 0
-		// instead of a negative count.
-		return Math.max(0, records.size() - index*5);
+		// E.g. 12 matching records with index 2 hide 10 and leave 2 rows; index 3 gives
+		// max(0, -3) = 0 instead of a negative count.
+		return Math.max(0, getMatchingRecords().size() - index*5);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 with index 2 returns record 10, matching the offset in getCount.
-		return records.get(position+index*5);
+		// Position 0 with index 2 returns matching record 10, like the offset in getCount.
+		return getMatchingRecords().get(position+index*5);
 	}
 
 	@Override
@@ -149,25 +192,25 @@
 			//----------------金额----------------//
 			DecimalFormat df=new DecimalFormat("0.00");//返回的是String类型的 
 			// An empty amount counts as zero and shows "0.00"; "12.5" formats as "12.50".
-			if(StringUtils.isEmpty(txnAmt)) txnAmt="0";
-			double amount = Double.parseDouble(txnAmt);
+			double amount = parseAmount(txnAmt);
 			String amountText = df.format(amount);
 			
 			// Only types "D" and "C" show an amount; other types clear the amount text.
-			if("D".equals(tradeType)){
+			int sign = getSign(tradeType);
+			if(sign<0){
 				// E.g. type D with 12.5 shows "-12.50", and type C shows "+12.50".
-				amountText = "-"+amountText;
-				holder.tv_Money.setText(amountText);
-			}else if("C".equals(tradeType)){
-				amountText = "+"+amountText;
-				holder.tv_Money.setText(amountText);
+				holder.tv_Money.setText("-"+amountText);
+			}else if(sign>0){
+				holder.tv_Money.setText("+"+amountText);
 			}else{
 				holder.tv_Money.setText("");
 			}
 
             // The record's "i" value picks the stripe: even values get the darker 245 grey, odd
-            // ones 253.
-            if(Integer.valueOf(para.get("i").toString())%2==0){
+            // ones 253. With one trade type shown, neighbours may have "i" values 0 and 2, so the
+            // row position is used instead.
+            int stripe = shownTradeType==null ? Integer.valueOf(para.get("i").toString()) : position;
+            if(stripe%2==0){
                 holder.ly.setBackgroundColor(Color.rgb(245, 245, 245));
             }else{
                 holder.ly.setBackgroundColor(Color.rgb(253, 253, 253));
@@ -175,4 +218,35 @@
 	        return mView;
 		}
 
+	/**
+	 * Records of the shown trade type in their stored order. Built anew on each call, because any
+	 * other instance may change the shared list; without a type it is the shared list itself.
+	 */
+	private List<Map<String, String>> getMatchingRecords() {
+		if (shownTradeType == null) {
+			return records;
+		}
+		List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+		for (Map<String, String> record : records) {
+			if (shownTradeType.equals(record.get("TRADE_TYPE"))) {
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * -1 for type "D", 1 for type "C" and 0 for types that show no amount.
+	 */
+	private static int getSign(String tradeType) {
+		if ("D".equals(tradeType)) {
+			return -1;
+		}
+		return "C".equals(tradeType) ? 1 : 0;
+	}
+
+	private static double parseAmount(String txnAmt) {
+		return StringUtils.isEmpty(txnAmt) ? 0 : Double.parseDouble(txnAmt);
+	}
+
 }
